On the category step of onboarding, one dropped connection or a passing server error ends the loading state and shows the connection error straight away, although the same request would often succeed a moment later. Such failures should be tried again a few times, with a growing pause, while the screen keeps showing that it is loading. The error should appear only once those tries are used up, so it may come later than today. Failures that trying again cannot help still show at once. Leaving the screen, saving the selection or starting a new load must end the running load silently.

Today a category load is a single shot. getCategories enqueues one call, and whatever comes back first decides what the user sees. In onFailure the first thing that happens is showLoading(false), followed by showError with message_error_connection. Nothing there asks whether the failure is the kind that passes by itself.

The same holds for responses that arrive but carry a server error. The comment in onResponse says that Retrofit gives a null body for anything outside 2xx and that those cases fall through to the connection error. So a 503 during a short restart of the backend looks to the user exactly like having no network, and it is just as final. This is an onboarding step, so somebody on a weak mobile connection meets the problem at their first use of the app.

I want the presenter to absorb short interruptions. Two groups of failure qualify. The first is an IOException in onFailure, which is how Retrofit reports connection trouble. The second is a status of 500 or above in onResponse. Any other throwable, such as a runtime exception from the converter, will most likely fail the same way again, so it goes to the error immediately. A 404 or a 401 is also final, because repeating an identical request does not change that answer.

For the numbers I settle on three attempts in all, with one second before the second and two seconds before the third. That adds at most three seconds of waiting on top of the time the requests take themselves. The real cost is a connection that hangs until its timeout, since that can now happen three times before the message appears. I accept this because the loading indicator stays on throughout, but it is the reason I do not go beyond three.

An obvious alternative is to let onFailure call getCategories again. That would reset the state of the load each time, call showLoading(true) repeatedly and need a counter that survives the restart anyway. Another is an interceptor in the HTTP client, but that would change every request of the app and would know nothing of this screen going away. Keeping it in the presenter is smaller and leaves other requests alone.

A Retrofit Call can be enqueued only once, so each further attempt needs a fresh one. Call.clone gives exactly that, with the same request. The callback itself holds no state, so it can serve every attempt: both onResponse and onFailure pass themselves on to retryLater, which posts the clone to a Handler on the main looper. The attempt count lives in a field that getCategories sets to 1 at the start of each load.

The harder part is stopping. onDetachView is empty at present, so a response that arrives after the user has left is still handled as if the screen were there. The class comment already warns that the Realm instance comes from the view's activity and that the view must be attached. With pauses added, a load can live several seconds longer, and that gap becomes much easier to hit. Detaching therefore has to remove a waiting attempt and cancel one in flight.

Cancelling has a catch of its own: Retrofit reports a cancelled call through onFailure, with an IOException. Without care that would count as a connection failure and schedule another attempt, which is the opposite of stopping. Both callbacks therefore first ask call.isCanceled() and return without touching the view. Each clone carries its own flag, so cancelling an old call says nothing about a later one.

A second call of getCategories also has to be settled. The counter and the current call are single fields, so two loads running side by side would disturb each other. The newer load therefore stops the older one before it takes over. The older one ends silently, and the loading state that the newer one has just switched on stays on until that one is finished.

Saving needs the same treatment for a different reason. According to the class comment a fetch marks each category as unsubscribed and writes it to Realm, while saveCategories writes what the user picked. A fetch that completes after the save would wipe the picks. That window exists already for a request in flight, but a waiting attempt widens it, so saveCategories stops any load before it does anything else. The loading state is not switched off there, which should be harmless because the view is told it is done and probably moves on.

Take a connection that drops once and then recovers. Under the present lines the first IOException gives showLoading(false) and showError with message_error_connection, and the user has to act. Under the new lines onFailure sees that the call is not cancelled and that t is an IOException, and retryLater finds mAttempt at 1, which is below 3. It computes a delay of 1000 shifted by 0, so 1000 ms, raises the count to 2 and returns true. The view hears nothing, and the clone then succeeds through the ordinary path in onResponse.

Now take a server that answers 503 every time. At present the first answer ends the loading state and leads to the error. In the new code the first 503 waits 1000 ms, the second waits 2000 ms, and at the third mAttempt is 3, so retryLater returns false and execution goes on to showLoading(false) and the null body, as it does now. With a 404 the comparison with 500 is false, so retryLater is not even called and the outcome is the same as today.

One assumption is threading. The fields carry no lock, which is right as long as the callbacks arrive on the main thread. That is Retrofit's default on Android, and RestClient probably does not replace the callback executor, though this is worth checking. SubscribeCategoryActivity creates the presenter with itself as the view, and the constructor signature stays as it is. It also still has to be confirmed that the activity calls onDetachView when it goes away, and that it asks for the categories again if it can come back after that.

Tests should drive the callback with a fake service and a controllable main looper. One IOException followed by a success should produce a single showLoading(true), a single showLoading(false) and no error. Three IOExceptions should produce exactly one error, after the third. A 404 and a runtime exception should each show the error after one attempt. Detaching during the first pause should leave no further request and no further call on the view, and so should detaching while a request is in flight. Finally, saving during a pause should leave the saved picks untouched once the pause would have run out.

@@ -3,9 +3,14 @@
  * marks each as unsubscribed, writes them to Realm and passes them to the view. saveCategories
  * writes the list the user edited to Realm, stores false as the onboard status in the session and
  * tells the view it is done. The Realm instance comes from the view's activity, so the view must
- * be attached before either path runs.
+ * be attached before either path runs. A fetch that fails through a lost connection or a server
+ * error is tried again a few times before the view shows the error. Detaching the view, saving or
+ * starting another fetch ends the running one silently.
  */
 package com.solnofen.opa.view.onboard.step3;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnofen.opa.R;
 import com.solnofen.opa.api.NetworkService;
@@ -18,6 +23,8 @@
 import com.valvirex.mvp.MvpLcePresenter;
 import com.valvirex.mvp.MvpLceView;
 
+import java.io.IOException;
+
 import io.realm.Realm;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +39,20 @@
 
     EventBus mEventBus = EventBus.getDefault();
 
+    // A fetch is tried this many times in all before the connection error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The wait before the second attempt. Each later wait is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The latest request: in flight, waiting for its retry delay, or already finished.
+    private Call<OpaResponse<MerchantCategories>> mCategoriesCall;
+
+    // Number of the attempt that mCategoriesCall stands for, starting at 1.
+    private int mAttempt;
+
     public SubscribeCategoryPresenterImpl(SubscribeCategoryContract.SubscribeCategoryView view) {
         this.mView = view;
     }
@@ -43,7 +64,7 @@
 
     @Override
     public void onDetachView() {
-
+        stopFetching();
     }
 
     @Override
@@ -54,9 +75,24 @@
 
             NetworkService service = RestClient.createService(NetworkService.class);
             Call<OpaResponse<MerchantCategories>> call = service.getMerchantCategories();
+
+            // A new fetch replaces one that is still running or waiting to be retried.
+            stopFetching();
+            mCategoriesCall = call;
+            mAttempt = 1;
+
             call.enqueue(new Callback<OpaResponse<MerchantCategories>>() {
                 @Override
                 public void onResponse(Call<OpaResponse<MerchantCategories>> call, Response<OpaResponse<MerchantCategories>> response) {
+                    if(call.isCanceled()){
+                        return;
+                    }
+
+                    // A server error may pass, so it is retried. Other failed responses are final.
+                    if(response.code() >= 500 && retryLater(call, this)){
+                        return;
+                    }
+
                     mView.showLoading(false);
                     // Retrofit gives a null body for non-2xx responses, so those fall through to
                     // the connection error below.
@@ -87,6 +123,16 @@
 
                 @Override
                 public void onFailure(Call<OpaResponse<MerchantCategories>> call, Throwable t) {
+                    // Canceling a call also ends up here, with an IOException. It must neither
+                    // reach the view nor start a retry.
+                    if(call.isCanceled()){
+                        return;
+                    }
+
+                    if(t instanceof IOException && retryLater(call, this)){
+                        return;
+                    }
+
                     mView.showLoading(false);
                     mView.showError(MvpLceView.LCE_ERROR, R.string.message_error_connection);
                 }
@@ -97,6 +143,9 @@
 
     @Override
     public void saveCategories(MerchantCategories merchantCategories) {
+        // A fetch that finished after this point would overwrite the selection as unsubscribed.
+        stopFetching();
+
         mView.showProgressDialog( "Mohon tunggu...", true);
 
         saveCategoriesToLocal(merchantCategories);
@@ -115,6 +164,44 @@
     public void showData(MerchantCategories data, boolean append, int source) {
         // Always passes false for append, whatever the argument is.
         mView.setData(data, false, source);
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when all attempts are used up.
+     * The loading state is left on in between, so the view sees one continuous fetch.
+     */
+    private boolean retryLater(Call<OpaResponse<MerchantCategories>> failedCall, final Callback<OpaResponse<MerchantCategories>> callback) {
+        if(mAttempt >= MAX_ATTEMPTS){
+            return false;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (mAttempt - 1);
+        mAttempt++;
+
+        // A Call can be enqueued only once, so the next attempt needs a clone.
+        final Call<OpaResponse<MerchantCategories>> nextCall = failedCall.clone();
+        mCategoriesCall = nextCall;
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(callback);
+            }
+        }, delay);
+
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and cancels the request in flight. Does nothing when no fetch runs.
+     */
+    private void stopFetching() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+
+        if(mCategoriesCall != null){
+            mCategoriesCall.cancel();
+            mCategoriesCall = null;
+        }
     }
 
     /**
